When loading a contact's details fails, the page shows a toast and then sits empty. The only way out is to go back and open the contact again. The page should offer a way to retry the load in place after a failure. That control should stay out of the way while a load is running and once the details have loaded.

Today `load` shows a loading dialog and fetches the user on a background thread. The result goes to a Handler on the main thread. If `msg.obj` is null, the Handler dismisses the dialog and shows the "加载用户信息失败" toast, and nothing else happens. Both lists stay unfilled. The title bar's right button is set to `View.INVISIBLE` in `initTitle` and never used, and the left button only calls `onBackPressed`. A transient failure, such as a dropped connection, therefore strands the user on a blank page.

The title bar already has a spare slot on the right, and the class already routes clicks through its own `onClick` switch. I will register the activity as the click listener for `R.id.title_right` and add a case for it that calls `load()` again. The Handler's failure branch makes that button visible. `load()` hides it again as its first step. I prefer this to retrying automatically, which could loop against a server that keeps failing. I also prefer it to a button inside the page layout, which would need layout changes outside this class. `load()` is already self-contained: it reads the `id` field set in `onCreate`, creates its own dialog and Handler, and starts its own thread. Calling it a second time needs no further setup.

Hiding the button at the start of `load()` matters for more than tidiness. The loading dialog covers the page while a request runs, but hiding the button also rules out a second tap starting a parallel fetch whose Handler would race the first. On the first call from `onCreate`, the hide repeats what `initTitle` already did, which is harmless. On success, the Handler calls `initView` and never touches the button, so it stays hidden after the details appear. The failure toast keeps its exact text, and the lists are filled the same way as before. The button may be an image or a text view in the layout, so I only change its visibility and leave its content alone.

Take the example where `loadUserInfo(id)` returns null. Today the dialog closes, the toast appears, `title_right` stays invisible, and both `MyListView`s stay empty. Back is the only action left. With the retry in place, the same null result also makes `title_right` visible. Tapping it hides the button, shows a fresh loading dialog and runs the fetch again. If that fetch returns a user, `initView` fills the contact and base lists and the button remains hidden. If it returns null again, the toast shows again and the button reappears.

The existing Robolectric test builds the activity and reads list cells, and that path does not change. A new test should make `loadUserInfo` return null, then assert that `title_right` is visible after the main looper idles. It should then switch to returning a user, perform a click on `title_right`, and check that the button is invisible again and the lists hold the user's values.

@@ -48,6 +48,8 @@
 	}
 	public void initTitle() {
 		findViewById(R.id.title_left).setOnClickListener(this);
+		// The right button stays hidden until a load fails; it then lets the user retry in place.
+		findViewById(R.id.title_right).setOnClickListener(this);
 		findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
 		// The caller must pass a "name" extra, since trim is called on it with no null check.
 		String title = getIntent().getStringExtra("name");
@@ -108,10 +110,16 @@
 		case R.id.title_left:
 			this.onBackPressed();
 			break;
+		case R.id.title_right:
+			// Only reachable after a failed load, because the button is hidden otherwise.
+			load();
+			break;
 		}
 	}
 	
 	public void load(){
+		// Hide the retry button while a request is running so a second tap cannot start another.
+		findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
 		final Dialog dia = DialogUtils.showLoadingDialog(this);
 		dia.show();
 		final Handler handler = new Handler() {
@@ -124,6 +132,8 @@
 					initView(user);
 				} else {
 					Toast.makeText(InfoActivity.this, "加载用户信息失败", Toast.LENGTH_SHORT).show();
+					// Offer a retry instead of leaving the page empty until the user backs out.
+					findViewById(R.id.title_right).setVisibility(View.VISIBLE);
 				}
 			}
 		};
